The stored flags that say a bin download or a log task is running are only true or false. If the process stops while a task is under way, the flag stays true across restarts until something clears it, and a caller cannot tell a live task from one abandoned days ago.

Callers should be able to ask whether each task is running and was marked so within an age limit they choose, in milliseconds. A flag of unknown age, or one dated in the future, should not count as recent. Existing calls must keep giving the answers they give today.

The two running flags behave like locks, but they carry less information than a lock kept on disk needs. setBinDownloadRunning and setLogTaskRunnning each store a single boolean, and isBinDownloadRunning and isLogTaskRunnning read it back. The value survives the process that wrote it, which the comment on the bin setter already says. If the task never reaches its own false call, the boolean stays true, and nothing stored beside it tells how old it is.

The existing remedy is clearDownloadingLocks, which sets both flags to false. CommissionActivity calls it, so there is a moment when leftovers are swept away. That works only when the sweep happens, and it is blunt: it clears a flag whether the task is dead or still busy. A caller that finds the flag true at some other moment can only believe it or override it blindly. What is missing is the time at which the flag was raised.

So I want each setter to store that time when it is given true, and to remove it when it is given false. The time goes under a key of its own, binDownloadStartedAt or logTaskStartedAt, because the boolean keys are already in saved preferences on devices and must keep their names and type. Turning the boolean into a long under the same key would make getBoolean throw ClassCastException, so a separate key is the safe route.

The flag and its time have to reach disk together. If they were written by two calls to commit, a stop between them could leave a true flag with no time, or with a time from an earlier run. The shared editor makes this easy: a private helper puts both values and then commits once. The comment on the editor field speaks of a commit right after a single put, so it needs a small correction, although its point still holds that nothing is left waiting for a later call.

For reading, I prefer a second form of each getter that takes the maximum age over changing the form without arguments. Only the caller knows how long a bin download or a log task may reasonably last, and a fixed limit in this class would be a guess that silently alters existing answers. The getters without arguments keep reading the same boolean with the same default, so present callers get what they get today. I also leave the reading side free of writes: an old flag is reported as not recent, but it is not cleared behind anyone's back.

Take a bin download marked as running when the clock reads 1000000 ms, with the process stopping soon after. Today isBinDownloadRunning() returns true at 1500000, at 2000000 and at any later time until the flag is set back. With a limit of 600000, the new question gives true at 1500000, where the age is 500000, and false at 2000000, where the age is 1000000. The old question still gives true at both moments. An age exactly equal to the limit counts as recent.

The awkward case is a flag that is true with no time beside it, which is what a device holds if the flag was raised before this feature arrived. Reading the missing time as 0 would usually give a huge age, but on a device whose clock has fallen back close to 1970 it could look recent. I check with contains instead and answer false whenever the time is absent. That is a sensible reading, since installing a new build of the app ends the process that raised the flag.

The clock needs a decision too. The time since boot would be immune to clock changes, but it starts again at every reboot, and surviving restarts is the heart of this problem. Wall time from System.currentTimeMillis() is therefore the better base, with the weakness that someone or something may adjust it. If it moves back past the stored time, the age is negative; I treat that as not recent, because otherwise a dead flag could block work until the clock catches up. If it jumps forward, a live task may look too old, and a caller should pick a limit with some slack.

A few consequences are worth stating in the comments. Setting a flag to true again while it is already true restarts its age, which lets a long task renew its claim. A negative limit never matches. clearDownloadingLocks needs no new calls, since passing false through the setters drops the times as well, but its comment should say so and should limit the warning about leftover flags to the getters that take no age.

Tests should pin down that true followed at once by a generous limit gives true, that false gives false from both forms, and that a boolean written directly without a time gives true from the old form and false from the new one. Writing the time key directly with a value well in the past, and then one in the future, covers both ends of the age check without waiting. A last case should confirm that clearDownloadingLocks removes both times, and that marking the log task leaves the bin answers alone.

@@ -5,6 +5,8 @@
  * empty string, false or 0 when nothing was stored. Every instance opens the same default file, so
  * separate instances, such as the one built on each getHeaders call, see the same values.
  * clearData removes every key, while reset and clearDownloadingLocks clear chosen groups.
+ * The bin download and log task flags also store the time they were set to true, each under a
+ * second key, so that a caller can ask whether a flag is recent or was left by a stopped task.
  */
 package com.obsania.common.extra;
 
@@ -16,8 +18,8 @@
 
     private SharedPreferences sharePref;
     /**
-     * This one editor is reused by every setter; since each setter commits right after its put, no
-     * edit is left waiting for a later call.
+     * This one editor is reused by every setter; since each setter commits right after what it
+     * puts, no edit is left waiting for a later call.
      */
     private SharedPreferences.Editor editor;
 
@@ -383,17 +385,23 @@
     public void setBinDownloadRunning(boolean binDownloadRunning) {
         // The flag lives in storage, so it outlasts a process restart until clearDownloadingLocks
         // or another call sets it back.
-        editor.putBoolean("binDownloadRunning", binDownloadRunning);
-        editor.commit();
+        // Passing true again restarts the age that isBinDownloadRunning(long) measures.
+        putRunningFlag("binDownloadRunning", "binDownloadStartedAt", binDownloadRunning);
     }
     public boolean isBinDownloadRunning() {
         return sharePref.getBoolean("binDownloadRunning", false);
     }
+    /**
+     * Like isBinDownloadRunning(), but true only if the flag was set at most maxAgeMillis ago, so
+     * a flag left behind by a stopped download stops counting after that time.
+     */
+    public boolean isBinDownloadRunning(long maxAgeMillis) {
+        return isRunningFlagRecent("binDownloadRunning", "binDownloadStartedAt", maxAgeMillis);
+    }
     public void setLogTaskRunnning(boolean isLogTaskRunnning) {
-        // The key isLogTaskRunnning is shared by this setter and the isLogTaskRunnning getter
+        // The key isLogTaskRunnning is shared by this setter and the two isLogTaskRunnning getters
         // below, with the POE pair sitting between them.
-        editor.putBoolean("isLogTaskRunnning", isLogTaskRunnning);
-        editor.commit();
+        putRunningFlag("isLogTaskRunnning", "logTaskStartedAt", isLogTaskRunnning);
     }
     public boolean isPOEEnabled() {
         return sharePref.getBoolean("isPOEEnabled", false);
@@ -404,6 +412,12 @@
     }
     public boolean isLogTaskRunnning() {
         return sharePref.getBoolean("isLogTaskRunnning", false);
+    }
+    /**
+     * Like isLogTaskRunnning(), but true only if the flag was set at most maxAgeMillis ago.
+     */
+    public boolean isLogTaskRunnning(long maxAgeMillis) {
+        return isRunningFlagRecent("isLogTaskRunnning", "logTaskStartedAt", maxAgeMillis);
     }
     public void reset() {
         // Each call here commits on its own, so a stop partway through leaves some keys cleared
@@ -420,9 +434,33 @@
     }
 
     public void clearDownloadingLocks() {
-        // Sets both stored running flags to false in two separate commits; without this, a flag
-        // left true by a stopped task stays true across restarts.
+        // Sets both stored running flags to false and drops their start times, in two separate
+        // commits; without this, a flag left true by a stopped task stays true across restarts
+        // for the getters that take no age.
         setBinDownloadRunning(false);
         setLogTaskRunnning(false);
     }
+
+    private void putRunningFlag(String flagKey, String startedAtKey, boolean running) {
+        // The flag and its start time go out in one commit, so neither is stored without the other.
+        editor.putBoolean(flagKey, running);
+        if (running) {
+            editor.putLong(startedAtKey, System.currentTimeMillis());
+        } else {
+            editor.remove(startedAtKey);
+        }
+        editor.commit();
+    }
+
+    private boolean isRunningFlagRecent(String flagKey, String startedAtKey, long maxAgeMillis) {
+        // A true flag without a start time was stored before start times were kept; its age is
+        // unknown, so it does not count as recent.
+        if (!sharePref.getBoolean(flagKey, false) || !sharePref.contains(startedAtKey)) {
+            return false;
+        }
+        // The age is negative when the device clock was set back past the start time; that does
+        // not count as recent either, or the flag could hold until the clock catches up.
+        long age = System.currentTimeMillis() - sharePref.getLong(startedAtKey, 0);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
